After normalization, the label map only records each new label's old text. Since every file's labels are renumbered into one shared sequence, callers cannot tell which file a renumbered label came from. Callers need an optional way to get that file ID for every new label.

normalizeLabels first checks each file's labels and control targets on their own. It then renumbers every non-blank label across all files with the shared IDcount counter, and renameLablesForID records newLab → oldLab in idConversion. That map is enough to print the original label text. But labels only have to be unique within one file, so the same old text can appear several times among the values. Take file 0 with labels "a", "" and "b", and file 1 with "a". The map becomes {"0":"a", "1":"b", "2":"a"}. Nothing in it says that "0" and "2" belong to different files, so a caller reporting on label "2" cannot name its source. The file ID is known right where the label is renamed, because renameLablesForID receives it as id, but it is not kept.

I would rather not change what idConversion stores, for example by making the values pairs or strings with the file ID built in. The processor already passes that map in and probably reads its values as plain label text. So I add a second, optional HashMap for the origin. A new three-argument normalizeLabels takes it, and the existing two-argument signature becomes a thin delegate that passes null. That way the current call normalizeLabels(queryVectors, idConversion) compiles and behaves exactly as before.

When the origin map is given, it is cleared next to idConversion at the start of each run. In the example above it ends up as {"0":0, "1":0, "2":1}, with Integer values matching the entries in model[4]. Blank labels get no number, so they get no entry in either map. With null, renameLablesForID skips the extra put and nothing else changes. The validation, the numbering order, the control retargeting and every exception text stay the same. I also extend the explanatory comment above the renaming loop so it describes the origin map as well.

A test should normalize the two-file example and assert both maps. It should also call the two-argument form to confirm that idConversion is unchanged.

@@ -23,6 +23,16 @@
 	 */
 	public static void normalizeLabels(Vector[] model, HashMap idConversion) throws Exception
 	{
+		normalizeLabels(model, idConversion, null);
+	}
+	
+	/**
+	 * Same as normalizeLabels(model, idConversion), but when labelOrigin is not null it is also
+	 * filled with the file ID (an Integer from model[4]) that each new label came from.
+	 * @param labelOrigin map from new label to file ID, or null
+	 */
+	public static void normalizeLabels(Vector[] model, HashMap idConversion, HashMap labelOrigin) throws Exception
+	{
 		// Labels must be unique only within one file, so each file ID is checked separately before
 		// any renaming.
 		HashSet IDs = new HashSet(model[4]);
@@ -41,14 +51,16 @@
 		// Renamed labels become decimal strings that are unique across all files. The order of
 		// files follows the HashSet. For example, if file 0 has labels "a", "" and "b" and file 1
 		// has "a", the new labels are "0", "" and "1", then "2". The map becomes {"0":"a",
-		// "1":"b", "2":"a"}.
+		// "1":"b", "2":"a"}. If an origin map is given, it becomes {"0":0, "1":0, "2":1}.
 		IDcount=0; //re-start counting of labels
 		idConversion.clear();
+		if(labelOrigin != null)
+			labelOrigin.clear();
 		it = IDs.iterator();
 		while(it.hasNext())
 		{
 			Integer id = (Integer)it.next();
-			renameLablesForID(id.intValue(), model[2], model[3],model[4], idConversion);
+			renameLablesForID(id.intValue(), model[2], model[3],model[4], idConversion, labelOrigin);
 		}
 	}
 	
@@ -61,7 +73,7 @@
 	 * @param labels
 	 * @param ids
 	 */
-	private static void renameLablesForID(int id, Vector operators, Vector labels, Vector ids, HashMap idConversion)
+	private static void renameLablesForID(int id, Vector operators, Vector labels, Vector ids, HashMap idConversion, HashMap labelOrigin)
 	{
 		//In first cycle, clear and reassign labels and create accompanying structure to handle controls
 		HashMap tmp = new HashMap();
@@ -78,6 +90,8 @@
 			IDcount++;
 			labels.setElementAt(newLab, i);
 			idConversion.put(newLab, oldLab);
+			if(labelOrigin != null)
+				labelOrigin.put(newLab, Integer.valueOf(id));
 			tmp.put(oldLab, newLab);
 		}
 		//In second cycle, adjust accordingly all controls for this id set as to have valid labels
